Tapping the delete button on an unpaid order sends the delete request at once, with no chance to back out. A stray tap on a small button can throw away a pending order. Users should be asked to confirm before the order is deleted.

The delete button only appears for orders whose status is "1". Its listener's onClick goes straight to work. It builds RequestParams with orderid, status "10" and memberid, shows the progress dialog, and POSTs to the update URL. On a reply with res 1 it removes the order from data and redraws. Nothing stands between the tap and the server call, and the button sits in the same row as the "立即付款" action. An accidental tap can easily delete an order the user meant to pay for.

I want to ask first and keep the request exactly as it is. I will move the current body of onClick into a private method, submitDelete, on the same anonymous listener, next to the url field that already lives there. onClick then only shows an AlertDialog built on context. The dialog asks "确定删除该订单吗？" under the title "提示". Its "确定" button calls submitDelete and its "取消" button just closes the dialog. Keeping the request in its own method leaves the parameters, the progress dialog and both callbacks as they are. The alternative is to nest the whole HttpUtils block inside the dialog's listener, which would push that code two levels deeper for no gain. AlertDialog and DialogInterface come from the platform, so the only other change is their two imports.

AlertDialog.Builder needs an Activity context. The adapter is always built with SignManagement.this, so the context here is an Activity. submitDelete still uses the final position and orderBean captured by getView, just as the old onClick body did. The click listener on the action button is untouched.

Take an order with status "1". Today a single tap on the delete button immediately posts orderid, status "10" and memberid, and shows "请稍后...". With the confirmation in place, the same tap only opens the dialog. "取消" sends nothing and the row stays. "确定" sends the identical request, and on res 1 the row disappears as before. A test should check that no request is made until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.prisatix.wudao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +156,21 @@
     	
 		@Override
 		public void onClick(View v) {
+			// Ask before deleting, so a stray tap does not drop the order.
+			new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		// Posts the status change that deletes the order; called only after the user confirms.
+		private void submitDelete() {
 			//正在提交中...
 			RequestParams params=new RequestParams();
 			String userid=Staticdata.getuserid();
